The conference-list fetch task is harder to read than its job calls for. The conversion of each server conference into a list entry sits inline in the loop, under a run of brace-less ifs whose indentation does not show what they guard. The response getter is called again on every pass. The empty-result failure is tucked into an else at the bottom. The post-execute step clears the shared list twice and null-checks a list that is never null. I want this simplified with no change in behaviour: the same entries, the same FAIL and SUCCESS cases, and the same cache and saved config.

Today `doInBackground` runs the request and checks that `res.getConferences()` is non-null and non-empty. It then loops over the conferences and builds a `MeetListInfo` for each one inline. The field copying takes about twenty lines inside the loop. Each conditional setter is a brace-less `if` with its body at the same indentation as the `if`, so a reader has to count lines to see which statement each condition covers. The loop also calls `res.getConferences()` twice in its header and body, although once would do. The failure for an empty response comes last, in an `else` branch far from the condition that triggers it.

`onPostExecute` has its own clutter. It clears `Constant.loingIdList` unconditionally, and the comment there notes that this empties it even on FAIL. Inside the SUCCESS branch it clears the list a second time, which has no effect. It then tests `list != null`, but `list` is a field set once at declaration and never reassigned, so it cannot be null.

I want the conversion of one `Conference` into one `MeetListInfo` to live in its own private method, which takes the conference and the 1-based index and returns the filled entry. The loop then has one job: walk the server's list and append the converted entries with `i + 1`. Inside the helper I give every conditional setter braces. The conditions and the order of the setter calls stay exactly as they are, so each entry comes out the same.

The dynamic-pass rule needs care. Today `getDodynamicpass()` is copied only when it is true, and the comment says so. I keep the `if (entity.getDodynamicpass())` test exactly as written and move its comment into the helper with it. If the getter returns a boxed Boolean, a null value would already throw while unboxing today. I neither add nor remove that behaviour, because a quiet null guard here would change what happens for such data. The same goes for the `Tools.getYearMonthDay(...).toString()` calls. I keep them behind their null checks and only drop the redundant inner parentheses around the argument.

For the response, I read `res.getConferences()` once into a local list, which is probably typed `List<Conference>` since its elements are assigned straight to `Conference`. Then I turn the condition into an early return. If the list is null or empty, the method returns `AsyncUpdate.FAIL` straight away. `isEmpty()` means the same as `size() > 0` negated. The return sits inside the `try`, as the old `else` did, so the `ApiException` path is untouched. The success return at the end of the method stays where it is. I move the comment about an empty login counting as FAIL onto the early return, since that is now where the rule lives. The comment about the index being position plus one moves to the loop, because the loop is where `i + 1` is computed.

I considered a for-each loop with a separate counter. I prefer to keep the indexed loop, because the index is part of the output and `i + 1` next to its comment says plainly what it is. I also considered building the list in a local variable and assigning it to the field. That would change where state lives for no gain, and the field is what `onPostExecute` reads.

In `onPostExecute` I keep the first unconditional `Constant.loingIdList.clear()` and its comment, because callers depend on the list being emptied even on FAIL. The rest folds into one condition: SUCCESS and a non-empty `list`. When it holds, the entries go into `loingIdList` and the Gson JSON is saved under `conferenceList` through `Tools.saveConfig`, as before. The key name and the serialized type do not change, so saved config written by earlier runs still reads the same way. I mark the field `final` so the dropped null check is backed by the compiler, not by convention.

Here is one example. The server returns three conferences and the third has a null address. Under the present lines the task produces three entries with indexes 1, 2 and 3, and leaves the third entry's address unset. It returns SUCCESS, fills `loingIdList` with the three entries and saves them as JSON. Under the new lines the helper is called with 1, 2 and 3, skips the address setter for the third conference because `StringTools.IsNullorEmpty` is true, and the post-execute step does the same filling and saving.

Here is a second. The server returns an empty list. Today the `else` branch returns FAIL, `list` stays empty, `loingIdList` is cleared and nothing is saved. With the change the early return gives FAIL at once, and the post-execute condition fails on the result, so again the cache is cleared and the config keeps its old JSON. A null list behaves the same way in both versions.

The three activities that construct this task pass only the update target, the context and the update type. They depend on the SUCCESS or FAIL result and on `Constant.loingIdList`, and none of those change. No public name changes, and the helper is private.

A test should pin down four things. The index sequence must start at 1 and follow the server's order. A conference whose dynamic-pass flag is false must leave the entry's default untouched. An empty or null response must give FAIL with `loingIdList` cleared and no config write. A successful response must produce a `conferenceList` JSON string equal to what Gson gives for the same entries.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 public class GetMeetingListByLogIdTask extends AbsCommonTask {
-	private List<MeetListInfo> list = new ArrayList<MeetListInfo>();
+	private final List<MeetListInfo> list = new ArrayList<MeetListInfo>();
 
 	public GetMeetingListByLogIdTask(AsyncUpdate asyncUpdate, Context mContext,
 			int asyncUpdateType) {
@@ -37,39 +37,15 @@
 		req.setLoginid(loginId);
 		try {
 			ConferencesLoginGetResponse res = client.execute(req);
+			List<Conference> conferences = res.getConferences();
 			// A login with no conferences counts as FAIL.
-			if (res.getConferences() != null && res.getConferences().size() > 0) {
-				for (int i = 0; i < res.getConferences().size(); i++) {
-					Conference entity = res.getConferences().get(i);
-					MeetListInfo myEntity = new MeetListInfo();
-					myEntity.setWelcomeStr(entity.getWelcome());
-					myEntity.setMeetId(entity.getId());
-					myEntity.setMeetName(entity.getName());
-					if(entity.getStartdate() != null)
-					myEntity.setStartDate(Tools.getYearMonthDay((entity.getStartdate())).toString());
-					if(entity.getEnddate() != null)
-					myEntity.setEndDate(Tools.getYearMonthDay((entity.getEnddate())).toString());
-					if (!StringTools.IsNullorEmpty(entity.getAddress()))
-					myEntity.setMeetAddress(entity.getAddress());
-					if(entity.getDoapplyfor() !=null)
-					myEntity.setDoapplyfor(entity.getDoapplyfor());
-					if(entity.getDogetpass() != null)
-					myEntity.setDogetpass(entity.getDogetpass());
-					// The dynamic-pass flag is copied only when it is true; a false value leaves
-					// the entity's own value.
-					if(entity.getDodynamicpass())
-					myEntity.setDodynamicpass(entity.getDodynamicpass());
-					if(entity.getIsTalkmessageGrouping()!=null)
-					myEntity.setIsTalkmessageGrouping(entity.getIsTalkmessageGrouping());
-					if(entity.getCheckinType()!=null)
-					myEntity.setCheckinType(entity.getCheckinType());
-					// The index is the position in the server's list plus one, so the third
-					// conference gets 3.
-					myEntity.setIndex(i + 1);
-					list.add(myEntity);
-				}
-			} else {
+			if (conferences == null || conferences.isEmpty()) {
 				return AsyncUpdate.FAIL;
+			}
+			for (int i = 0; i < conferences.size(); i++) {
+				// The index is the position in the server's list plus one, so the third
+				// conference gets 3.
+				list.add(toMeetListInfo(conferences.get(i), i + 1));
 			}
 		} catch (ApiException e) {
 			e.printStackTrace();
@@ -83,17 +59,52 @@
 		// Clearing before the result check empties loingIdList even on FAIL, unlike the other
 		// fetch tasks; in that case the JSON saved in the config is kept.
 		Constant.loingIdList.clear();
-		if(result == AsyncUpdate.SUCCESS) {
-			Constant.loingIdList.clear();
-			if(list != null && list.size()>0){
-				Constant.loingIdList.addAll(list);
-				
-				Gson gson = new Gson();
-				// Gson serializes the whole MeetListInfo list into one JSON array string.
-				String conferenceList = gson.toJson(list);
-				Tools.saveConfig(mContext, "conferenceList", conferenceList);
-			}
+		if (result == AsyncUpdate.SUCCESS && !list.isEmpty()) {
+			Constant.loingIdList.addAll(list);
+
+			Gson gson = new Gson();
+			// Gson serializes the whole MeetListInfo list into one JSON array string.
+			String conferenceList = gson.toJson(list);
+			Tools.saveConfig(mContext, "conferenceList", conferenceList);
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Maps one server conference to the list entry shown for it, with the given 1-based index.
+	 */
+	private MeetListInfo toMeetListInfo(Conference entity, int index) {
+		MeetListInfo myEntity = new MeetListInfo();
+		myEntity.setWelcomeStr(entity.getWelcome());
+		myEntity.setMeetId(entity.getId());
+		myEntity.setMeetName(entity.getName());
+		if (entity.getStartdate() != null) {
+			myEntity.setStartDate(Tools.getYearMonthDay(entity.getStartdate()).toString());
+		}
+		if (entity.getEnddate() != null) {
+			myEntity.setEndDate(Tools.getYearMonthDay(entity.getEnddate()).toString());
+		}
+		if (!StringTools.IsNullorEmpty(entity.getAddress())) {
+			myEntity.setMeetAddress(entity.getAddress());
+		}
+		if (entity.getDoapplyfor() != null) {
+			myEntity.setDoapplyfor(entity.getDoapplyfor());
+		}
+		if (entity.getDogetpass() != null) {
+			myEntity.setDogetpass(entity.getDogetpass());
+		}
+		// The dynamic-pass flag is copied only when it is true; a false value leaves
+		// the entity's own value.
+		if (entity.getDodynamicpass()) {
+			myEntity.setDodynamicpass(entity.getDodynamicpass());
+		}
+		if (entity.getIsTalkmessageGrouping() != null) {
+			myEntity.setIsTalkmessageGrouping(entity.getIsTalkmessageGrouping());
+		}
+		if (entity.getCheckinType() != null) {
+			myEntity.setCheckinType(entity.getCheckinType());
+		}
+		myEntity.setIndex(index);
+		return myEntity;
+	}
 }
